The sub-tree helpers that build department and duty conditions always walk the whole hierarchy below a given node. There is no way to ask for only the direct children, or for a few levels down. Callers that want "my department and the two levels below it" would have to write their own walk.

The helpers should accept an optional depth limit: one level means direct children only, a negative value means no limit, and zero means no children at all. Existing three-argument calls must keep returning exactly what they return today.

Today parseSubDeptWhere, parseSubDutyWhere and parseSubDeptExp share one shape. Each queries the DAO for rows whose parentId equals the given id. For every child it appends an " or col=id" term, or a " || col==id" term in the expression variant, and then recurses into that child with no stopping condition other than running out of children. The fragment always covers every descendant, however deep the hierarchy goes. isDutyManager shows the gap. Auth type 1 ("any descendant") uses the full walk. Auth type 3 ("direct child") cannot use these helpers at all and compares subDuty.getParentId() by hand. Anything between those two cases, such as two levels down, has no helper.

The natural fix is a depth argument on each walk. I will add a four-argument overload of each of the three methods that takes maxDepth. The existing three-argument signatures stay, and each becomes a one-line delegate that passes -1. EmployeeDAO, OrgnizeBusiness and QueryTemplateItem call parseSubDeptWhere and parseSubDeptExp with three arguments, partly through an instance, and overload resolution still picks the three-argument form for them. Their output does not change.

The meaning of maxDepth follows the recursion. If it is 0, the method returns the empty string straight away, before any DAO query. Otherwise it lists the children, appends their terms, and recurses with maxDepth - 1. A negative value is passed on unchanged, so -1 stays unlimited at every level rather than counting down through more negative numbers. With this rule, 1 means direct children only, 2 means children and grandchildren, and anything below zero reproduces the present behaviour exactly.

Take the example already in the comments: parent 1 with children 2 and 3, where 2 has child 4, and column c. The present code and the new code with -1 both give " or c=2 or c=4 or c=3", using one query each for nodes 1, 2, 4 and 3. With maxDepth 1 the result is " or c=2 or c=3". The recursive calls for 2 and 3 receive 0 and return before querying, so only the query for node 1 runs. With maxDepth 2 the result equals the unlimited one in this small tree. The early return for 0 also saves the queries for nodes at the depth limit in every limited walk. A caller passing 0 directly gets "", which is the same value a leaf yields today. The leading-or convention is unchanged, so the caller's anchor term, such as the 1=0 in isDutyManager, still works.

I considered trimming the unlimited result afterwards, but the string carries no depth information, so that is impossible. I also considered merging the three walks into one generic routine. They differ in DAO type, entity type and operator spelling, and the file keeps them as parallel copies, so I keep them parallel and change each the same way. I am deliberately not touching isDutyManager. Its auth type numbers are probably stored on Duty rows, and giving them new meaning, or adding a new type, is a separate decision from offering the option.

The depth limit also bounds the walk. Today the recursion relies on the parentId links forming a tree. A caller passing a non-negative depth now gets a walk that stops after that many levels even if the data is malformed. That is a side benefit, not the goal, and unlimited calls behave as before.

The comments need small updates. The file header says the sub-tree methods walk parentId links depth first; it should add that they can stop after a given number of levels. The example comment inside parseSubDeptWhere gains the maxDepth 1 result. Each new overload gets a short Javadoc that states the meaning of 1, of 0 and of negative values. The three-argument Javadocs stay accurate, because those methods still return all descendants.

A test should pin down four things for each of the three helpers, against a small stub hierarchy. First, the three-argument call and the call with -1 return identical strings, in the same depth-first order. Second, maxDepth 1 returns only direct children. Third, maxDepth 0 returns "" without touching the DAO. Fourth, in a three-level tree, maxDepth 2 omits the great-grandchildren. For parseSubDeptExp the test should also check that the " || col==id" form appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL and HQL condition fragments for department and duty visibility, and checks whether
- * one duty manages another. The sub-tree methods walk parentId links depth first through the DAO.
+ * one duty manages another. The sub-tree methods walk parentId links depth first through the DAO,
+ * either without limit or, with a maxDepth argument, stopping after that many levels.
  * They return fragments that begin with an operator, so callers must supply a leading term;
  * isDutyManager does this with 1=0 and then counts matching rows via HQL. getDeptPath builds a
  * comma-delimited chain of department IDs up to the top level.
@@ -98,13 +99,24 @@
    * @return
    */
   public static String parseSubDeptWhere(int parentId, String objStr, DepartmentDAO deptdao) {
+    return parseSubDeptWhere(parentId, objStr, deptdao, -1);
+  }
+
+  /**
+   * 取出当前部门指定层数以内的子部门，maxDepth为1时只取直属子部门，为0时不取，小于0时不限层数
+   */
+  public static String parseSubDeptWhere(int parentId, String objStr, DepartmentDAO deptdao, int maxDepth) {
     String subDeptWhereStr = "";
     // Example: parent 1 with children 2 and 3, where 2 has child 4, yields " or c=2 or c=4 or
-    // c=3". A leaf yields an empty string. The walk assumes parentId links form a tree.
+    // c=3", or " or c=2 or c=3" with maxDepth 1. A leaf yields an empty string. Without a depth
+    // limit the walk assumes parentId links form a tree.
+    if (maxDepth == 0) {
+      return subDeptWhereStr;
+    }
     List<Department> subDepts = deptdao.createCriteria().add(Restrictions.eq("parentId", parentId)).list();
     for (Department subdept : subDepts) {
       subDeptWhereStr += " or " + objStr + "=" + subdept.getId();
-      subDeptWhereStr += parseSubDeptWhere(subdept.getId(), objStr, deptdao);
+      subDeptWhereStr += parseSubDeptWhere(subdept.getId(), objStr, deptdao, maxDepth < 0 ? maxDepth : maxDepth - 1);
     }
     return subDeptWhereStr;
   }
@@ -121,12 +133,22 @@
    * @return
    */
   public static String parseSubDutyWhere(int parentId, String objStr, DutyDAO dutydao) {
+    return parseSubDutyWhere(parentId, objStr, dutydao, -1);
+  }
+
+  /**
+   * 取出当前职务指定层数以内的子职务，maxDepth为1时只取直属子职务，为0时不取，小于0时不限层数
+   */
+  public static String parseSubDutyWhere(int parentId, String objStr, DutyDAO dutydao, int maxDepth) {
     String subDutyWhereStr = "";
-    // Same depth-first walk over duties, with each child followed by its own descendants.
+    // Same depth-first walk over duties, with each child followed by its descendants within maxDepth.
+    if (maxDepth == 0) {
+      return subDutyWhereStr;
+    }
     List<Duty> subDutys = dutydao.createCriteria().add(Restrictions.eq("parentId", parentId)).list();
     for (Duty subduty : subDutys) {
       subDutyWhereStr += " or " + objStr + "=" + subduty.getId();
-      subDutyWhereStr += parseSubDutyWhere(subduty.getId(), objStr, dutydao);
+      subDutyWhereStr += parseSubDutyWhere(subduty.getId(), objStr, dutydao, maxDepth < 0 ? maxDepth : maxDepth - 1);
     }
     return subDutyWhereStr;
   }
@@ -143,12 +165,22 @@
    * @return
    */
   public static String parseSubDeptExp(int parentId, String objStr, DepartmentDAO deptdao) {
+    return parseSubDeptExp(parentId, objStr, deptdao, -1);
+  }
+
+  /**
+   * 取出当前部门指定层数以内的子部门表达式，maxDepth为1时只取直属子部门，为0时不取，小于0时不限层数
+   */
+  public static String parseSubDeptExp(int parentId, String objStr, DepartmentDAO deptdao, int maxDepth) {
     String subDeptWhereStr = "";
+    if (maxDepth == 0) {
+      return subDeptWhereStr;
+    }
     List<Department> subDepts = deptdao.createCriteria().add(Restrictions.eq("parentId", parentId)).list();
     for (Department subdept : subDepts) {
       // Uses || and == instead of SQL operators, giving an expression form of the same fragment.
       subDeptWhereStr += " || " + objStr + "==" + subdept.getId();
-      subDeptWhereStr += parseSubDeptExp(subdept.getId(), objStr, deptdao);
+      subDeptWhereStr += parseSubDeptExp(subdept.getId(), objStr, deptdao, maxDepth < 0 ? maxDepth : maxDepth - 1);
     }
     return subDeptWhereStr;
   }
